Placing granite next to ore or fossil blocks only converts them when they sit directly above or below it. An ore touching the granite from the north, south, east or west stays in its stone form, so a granite vein laid against a sideways ore seam leaves a patchwork of mismatched textures. The four horizontal neighbours should get the same ore, fossil and sulphur conversion that the vertical ones already get. Cave decorations should stay vertical-only, because stalactites and stalagmites only attach above or below. As today, nothing should change when the area is not loaded.

Today `func_176213_c` builds four positions with `func_177981_b` and `func_177979_c`: one and two above, one and two below. It reads their states once and runs one if/else-if chain per position. Each chain compares the cached block against the vanilla ores, the monster egg block and the mod's `FOSSIL_BONE`, `FOSSIL_ORE` and `SULPHUR_ORE`, and calls the matching `change...` helper. Nothing looks sideways, so the conversion cannot reach a horizontal neighbour. The class header states this outright: it checks the two positions straight below and the two straight above.

What I want is the same ore-and-fossil conversion for the four horizontal neighbours. Cave decorations should stay as they are. The stalactite and stalagmite branches only make sense vertically, which is how the mixed chain already treats them, so the sideways check leaves them out.

Writing four more inline chains would add roughly two hundred nearly identical lines to a method that is already four copies of the same ladder. The vertical chains also have small differences that I do not want to touch. The two-below chain hangs off the repeated loaded test as else-if branches, and the one-above chain has to coexist with the decoration chain. So I leave the vertical chains alone and write one protected helper, `changeOre`. It takes the world, a position and a cached state, and runs the eleven ore, egg and fossil comparisons in the same order as the existing chains, calling the same `change...` helpers. The helper is protected, like the others, so a subclass can adjust it. The vertical chains could later be folded into it, but that is a separate cleanup.

The file's main guarantee is stated in its header: every neighbour state is read once, before any swap, so an earlier replacement never steers a later branch. To keep that, I read the horizontal states at the same point as the four vertical ones, before the `func_175697_a(pos, 3)` check and before any write. I hold the four directions in an `EnumFacing` array in NORTH, SOUTH, WEST, EAST order. I cache their states in a parallel `IBlockState` array, reading each one with `func_180495_p(pos.func_177972_a(side))`. `EnumFacing` needs a new import. It comes from the same library as `BlockPos` and `World`, so no new dependency is involved.

The conversions run at the end of the method, after the two-above chain. A loop over the same array calls `changeOre` with each offset position and its cached state. The early `return` on the first loaded test still covers them: if the area is not loaded, the method leaves before any chain, so the sideways neighbours are never written either. Because each neighbour gets its own call, several horizontal neighbours can be converted in one placement, just as one-below and one-above can both be converted today.

The sideways offsets are one block from `pos`, so they fall inside the radius-3 area that `func_175697_a` checks. The comment that currently talks about "all four offsets" at most 2 away becomes false, so I reword it to cover the vertical offsets at 2 and the horizontal ones at 1. I also rewrite the header to mention the horizontal neighbours, note that they get ores and fossils only, and replace "four neighbour states" with eight.

Take a granite block placed with coal ore to its north and nothing special elsewhere. Under the present lines, all four vertical chains fail every test and the coal ore stays as `Blocks.field_150365_q`. Under the new lines, the cached north state matches the first comparison in `changeOre`, so `changeCoal` writes `GRANITE_COAL_ORE` there and notifies it through `func_190524_a`. Now take diamond ore to the east and west and a `SMALL_STALACTITE` to the south. Today nothing changes. Afterwards both diamond ores become `GRANITE_DIAMOND_ORE`, and the stalactite is left alone because `changeOre` has no decoration branch.

There is one interaction to keep in mind. A horizontal neighbour that was just replaced is a granite variant, not another `Granite`, so this should not cascade. Even if a subclass of `Granite` sat beside it, the cached states mean this call never re-reads it. Each `change...` helper writes with `func_175656_a`, and that probably triggers the new block's own placement logic. That already happens for the vertical neighbours, so the sideways ones add no new kind of behaviour.

A test should place `LUSTROUS_GRANITE` in a loaded area with one ore type on each horizontal side and check that each one turns into its granite counterpart. It should also check that a stalactite or stalagmite placed sideways stays unconverted. A second case should use an unloaded area, or a stub where `func_175697_a` returns false, and confirm that no horizontal position is written. A third case should confirm that the vertical behaviour is unchanged, including the existing rule that a stalactite below stops a stalagmite above from converting in the same call. None of that mixed-chain logic is touched.

The constructor, the registry names, the `ItemBlock` registration and every existing protected helper keep their signatures. `ModBlocks` still builds `LUSTROUS_GRANITE` with the same two-argument constructor and gets the same object back. The only difference a caller will notice is that placing the block now also converts ores and fossils beside it.

@@ -1,8 +1,9 @@
 /*
  * Granite block that, when added to the world, rewrites nearby blocks. It checks the two positions
  * straight below it and the two straight above against the vanilla ores and the mod's fossil,
- * sulphur and cave-decoration blocks, and replaces any match with its granite counterpart from
- * ModBlocks. The four neighbour states are read once and every later test uses those cached
+ * sulphur and cave-decoration blocks, and its four horizontal neighbours against the ores and
+ * fossils only, replacing any match with its granite counterpart from ModBlocks. The eight
+ * neighbour states are read once and every later test uses those cached
  * values, so a swap made earlier in the call never changes which branch a later chain takes. Each
  * swap goes through a protected helper. The constructor puts the block and its ItemBlock into the
  * shared ModBlocks.BLOCKS and ModItems.ITEMS lists.
@@ -20,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -63,7 +65,8 @@
     	// The parent behaviour runs before any neighbour is examined or replaced.
     	super.func_176213_c(worldIn, pos, state);
 		
-		// All four offsets are at most 2 away, inside the radius-3 loaded check.
+		// The vertical offsets are at most 2 away and the horizontal ones 1 away, all inside the
+		// radius-3 loaded check.
 		BlockPos above = pos.func_177981_b(1);
 		BlockPos aboveabove = pos.func_177981_b(2);
 		BlockPos below = pos.func_177979_c(1);
@@ -72,6 +75,13 @@
 		IBlockState stateAboveabove = worldIn.func_180495_p(aboveabove);
 		IBlockState stateBelow = worldIn.func_180495_p(below);
 		IBlockState stateBelowbelow = worldIn.func_180495_p(belowbelow);
+		// The four horizontal neighbours are cached here too, before anything is replaced.
+		EnumFacing[] sides = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+		IBlockState[] stateSides = new IBlockState[sides.length];
+		for(int i = 0; i < sides.length; i++)
+		{
+			stateSides[i] = worldIn.func_180495_p(pos.func_177972_a(sides[i]));
+		}
 		
 		// The four reads above happen before this check, and only the writes are guarded, so when
 		// the area is not loaded the method returns with nothing changed.
@@ -340,6 +350,13 @@
 			changeSulphur(worldIn, aboveabove);
 		}
 		
+		// Ore chain for each horizontal neighbour, using the states cached before any swap.
+		// Cave decorations only attach vertically, so they are not converted sideways.
+		for(int i = 0; i < sides.length; i++)
+		{
+			changeOre(worldIn, pos.func_177972_a(sides[i]), stateSides[i]);
+		}
+		
 	}
 	
 	/**
@@ -444,4 +461,57 @@
 		worldIn.func_175656_a(pos, ModBlocks.GRANITE_INFESTED.func_176223_P());
 		worldIn.func_190524_a(pos, ModBlocks.GRANITE_INFESTED, pos);
 	}
+	
+	/**
+	 * Runs the ore chain for one horizontal neighbour against its cached state, in the same order
+	 * as the vertical chains, and replaces at most one block.
+	 */
+	protected void changeOre(World worldIn, BlockPos pos, IBlockState state)
+	{
+		Block block = state.func_177230_c();
+		if(block == Blocks.field_150365_q)
+		{
+			changeCoal(worldIn, pos);
+		}
+		else if(block == Blocks.field_150366_p)
+		{
+			changeIron(worldIn, pos);
+		}
+		else if(block == Blocks.field_150352_o)
+		{
+			changeGold(worldIn, pos);
+		}
+		else if(block == Blocks.field_150369_x)
+		{
+			changeLapis(worldIn, pos);
+		}
+		else if(block == Blocks.field_150412_bA)
+		{
+			changeEmerald(worldIn, pos);
+		}
+		else if(block == Blocks.field_150450_ax)
+		{
+			changeRedstone(worldIn, pos);
+		}
+		else if(block == Blocks.field_150482_ag)
+		{
+			changeDiamond(worldIn, pos);
+		}
+		else if(block == Blocks.field_150418_aU)
+		{
+			changeMonsterEgg(worldIn, pos);
+		}
+		else if(block == ModBlocks.FOSSIL_BONE)
+		{
+			changeBoneFossil(worldIn, pos);
+		}
+		else if(block == ModBlocks.FOSSIL_ORE)
+		{
+			changeFossil(worldIn, pos);
+		}
+		else if(block == ModBlocks.SULPHUR_ORE)
+		{
+			changeSulphur(worldIn, pos);
+		}
+	}
 }
